Tournament state on the client can mix data from two tournaments or from two halves of one update. Pushed updates probably arrive on a network thread while screens switch tournaments on the render thread. An update that passed the id check can still store its info or bracket after the player has moved on to another tournament. A REST response that fails midway can also leave new info next to an old bracket. The id, info and bracket should always be published together and only for the tournament still selected. Screens also need a way to read all three together.

Today the class keeps the current tournament id, the parsed info and the bracket list in three separate static volatile fields. Each handler reads currentTournamentId, compares it with the payload's tournamentId, and later writes currentInfo or bracketNodes as separate steps. Volatile makes each write visible, but nothing ties the check to the write. The handlers are registered with NetworkManager, so they probably run on a networking thread. setCurrentTournament is called from the list and lobby screens and from NetworkInit, which probably means the render thread at least part of the time.

That opens a real window. Say tournament "A" is selected and a TOURNAMENT_UPDATE for "A" arrives. The handler passes the check and starts parseTournamentInfo. Meanwhile the player opens "B", so setCurrentTournament("B") clears currentInfo and sets the id to "B". The handler then finishes and stores A's info. The lobby now shows A's name, state and player count under B's id, and nothing corrects it until a B update happens to arrive. handleBracketUpdate has the same window for the bracket, and updateFromRestResponse has it for both.

The second weakness is inside one payload. updateFromRestResponse stores currentInfo first, then registers participants, then builds and stores the bracket. The header and an inline comment admit that a later exception leaves the new info with the old bracket. Take a response whose participants array contains {"uuid": {}, "name": "x"}. registerPlayersFrom calls getAsString on an object, which throws. The catch logs "Error updating from REST response", and the state keeps the fresh info next to whatever bracket was there before. Readers also get no consistent view. getCurrentInfo and getBracketNodes are separate reads, so a screen that calls both in one frame can see info from one update and nodes from another.

My plan is to hold id, info and bracket in one immutable value, a Snapshot with final fields, kept in a single AtomicReference. Every change builds a new Snapshot from the previous one and installs it with compareAndSet. A small loop, applyIfCurrent, reads the current snapshot and returns false if its id is null or differs from the payload's id. Otherwise it applies a pure change function and retries if the compareAndSet loses. When setCurrentTournament swaps in "B" between the check and the publish, the compareAndSet fails. The retry then sees "B", and the update for "A" is dropped instead of landing on the wrong tournament.

The code hints at two other routes. One is to synchronize every method on the class lock. That would work, but it puts a monitor on the render-thread getters, which run every frame, just to guard rare writes. The other is to keep three fields and recheck the id right after writing. That only narrows the window, and it still lets a reader see the id and info of different tournaments between the two writes. A single reference swapped with compareAndSet closes both gaps, and the getters stay plain reads.

setCurrentTournament becomes an updateAndGet. When the new id is non-null and equals the current one, the previous snapshot is returned unchanged, so setting the same id again still keeps info and bracket. Otherwise a fresh snapshot with that id, null info and an empty bracket is installed, so a null or different id still drops info and bracket. The name cache is untouched, as before. clear() sets the shared empty snapshot and empties playerNames. getCurrentTournamentId, getCurrentInfo and getBracketNodes keep their signatures and read one field of the current snapshot, so the lobby, bracket and match-result screens compile and behave as today. A new public getSnapshot lets a screen read all three from one publication.

The handlers keep their early checks and log messages. A quick check against the current snapshot still logs "Ignoring TOURNAMENT_UPDATE for {}, current is {}" with the current id, so the existing debug output stays the same. After parsing, the publish goes through applyIfCurrent. If it returns false because the tournament changed during parsing, a separate debug line says so and the handler returns. In handleTournamentUpdate, player names are registered only after the info was actually published. That matches today, where names are registered only for an accepted payload.

For updateFromRestResponse, parsing the info and the bracket happens before anything is published. parseTournamentInfo and parseBracketNode already catch their own exceptions, so once the bracket array has been picked out, nothing else in that phase is expected to throw. Then one compareAndSet installs info and bracket together, or info alone when "bracket" is missing or not an array. That keeps today's rule that a missing bracket leaves the current one in place. Names are registered after the publish, in the same order as before: participants first, then each slot's players in bracket order. Because name registration no longer sits between the info and the bracket, the malformed-participant example now publishes info and bracket together and then logs the error. The name cache can still be partly filled, and the header comment will say that instead of claiming that info and bracket can be left half-applied. Slot names are still registered even when that slot's node fails to parse, because the name loop walks the raw array independently of the parsed nodes.

The node loop that both handleBracketUpdate and the REST path used to spell out moves into one helper, parseBracketNodes. It keeps the same rules: non-object elements are skipped, nodes that fail to parse are skipped, and the result is wrapped with Collections.unmodifiableList. The REST loop had to be split into a parsing pass and a naming pass anyway, so sharing the parsing pass avoids a third copy. In handleBracketUpdate, a missing or non-array "nodes" still publishes nothing, and an empty array still publishes an empty list.

Snapshot has a private constructor and package-level helpers: isFor, withInfo, withBracket and withInfoAndBracket. Only code in this package can create snapshots, and code outside the package can read the public final fields but not build inconsistent ones. isFor(id) is true only for a non-null current id equal to the argument. That is exactly the negation of the old guard "currentTournamentId == null || !currentTournamentId.equals(id)", so which payloads are accepted does not change. TournamentInfo stays a mutable holder. The snapshot relies on the existing rule that each update stores a fresh instance rather than editing a published one.

A few edge cases need care. A null info from a failed parse is still stored, as the existing comment promises, because withInfo accepts null. The change functions passed to applyIfCurrent must be pure, since a lost compareAndSet reapplies them, and they only build a new Snapshot from captured, already parsed values. Two updates for the same tournament racing each other both publish. The retry rebuilds from the winner's snapshot, so a tournament update followed by a bracket update keeps both results instead of one overwriting the other's field.

Tests should pin these behaviours down. Switching tournaments between an update's check and its publish must drop the update; a test can drive applyIfCurrent with a change function that calls setCurrentTournament before returning and then assert that the info is null under the new id. Setting the same id twice keeps info and nodes. A REST response without "bracket" keeps the old nodes, and one with an empty array clears them. The participants example above must leave the new info and new bracket published together. getSnapshot must return the same id, info and list instances that the single getters return when nothing happens between the calls.

The header comment and the field comments describe volatile fields and admit partial updates, so they are rewritten to describe the snapshot. The "gates every update" note moves onto Snapshot.tournamentId. Two imports are needed, AtomicReference and UnaryOperator, both from the standard library.

@@ -2,10 +2,12 @@
  * Holds client state for the one tournament being viewed: its id, parsed TournamentInfo, bracket
  * nodes and a uuid-to-name cache. setCurrentTournament selects the tournament. Pushed updates and
  * REST responses are parsed from Gson objects, and any payload whose tournamentId differs from the
- * current id is dropped, so the id must be set before updates arrive. Fields are static; info and
- * bracket are replaced whole, and bracket lists are wrapped as unmodifiable, so readers see a
- * complete list, never a half-filled one. Exceptions in the handlers are caught and logged rather
- * than thrown, though a payload can leave a partial update.
+ * current id is dropped, so the id must be set before updates arrive. Id, info and bracket live in
+ * one immutable Snapshot that is swapped atomically, and an update publishes only if the id it
+ * checked is still current when it swaps, so a switch during parsing drops the update instead of
+ * attaching it to the new tournament. Bracket lists are wrapped as unmodifiable. Exceptions in the
+ * handlers are caught and logged rather than thrown; info and bracket are never left half-applied,
+ * though the name cache can be.
  */
 package com.valranix.ranked.client.screen;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -29,18 +33,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Gates every update. While null, all three handlers ignore their payloads.
-     */
-    @Nullable
-    private static volatile String currentTournamentId = null;
-
-    @Nullable
-    private static volatile TournamentInfo currentInfo = null;
-
-    /**
-     * Never null; starts as, and resets to, the empty list, and is only ever replaced as a whole.
-     */
-    private static volatile List<BracketNode> bracketNodes = Collections.emptyList();
+     * The whole tournament view in one immutable value. Every change builds a new Snapshot and
+     * swaps it in, so a reader never sees the info of one tournament next to the bracket of
+     * another, or new info beside a bracket from before the same payload.
+     */
+    private static final AtomicReference<Snapshot> state = new AtomicReference<>(Snapshot.EMPTY);
 
     /**
      * Survives tournament switches; only clear() empties it, so names learned earlier keep
@@ -52,22 +49,21 @@
 
     public static void setCurrentTournament(@Nullable String tournamentId) {
         // A null or different id drops info and bracket; setting the same id again keeps them. The
-        // name cache is left alone in both cases.
-        if (tournamentId == null || !tournamentId.equals(currentTournamentId)) {
-            currentInfo = null;
-            bracketNodes = Collections.emptyList();
-        }
-        currentTournamentId = tournamentId;
+        // name cache is left alone in both cases. The swap is atomic, so an update that checked
+        // the old id cannot land after this call and attach its data to the new tournament.
+        state.updateAndGet(prev -> tournamentId != null && tournamentId.equals(prev.tournamentId)
+                ? prev
+                : new Snapshot(tournamentId, null, Collections.emptyList()));
     }
 
     @Nullable
     public static String getCurrentTournamentId() {
-        return currentTournamentId;
+        return state.get().tournamentId;
     }
 
     @Nullable
     public static TournamentInfo getCurrentInfo() {
-        return currentInfo;
+        return state.get().info;
     }
 
     /**
@@ -75,7 +71,16 @@
      * list rather than changing this one.
      */
     public static List<BracketNode> getBracketNodes() {
-        return bracketNodes;
+        return state.get().bracketNodes;
+    }
+
+    /**
+     * Returns id, info and bracket as they were published together. Screens that read more than
+     * one of them per frame should read this once instead of calling the single getters, which
+     * may each see a different update.
+     */
+    public static Snapshot getSnapshot() {
+        return state.get();
     }
 
     public static String getPlayerName(String uuid) {
@@ -95,10 +100,26 @@
     }
 
     public static void clear() {
-        currentTournamentId = null;
-        currentInfo = null;
-        bracketNodes = Collections.emptyList();
+        state.set(Snapshot.EMPTY);
         playerNames.clear();
+    }
+
+    /**
+     * Applies change to the current snapshot only while its id equals tournamentId, retrying if
+     * another thread swapped the snapshot in between. Returns false, leaving the state alone, as
+     * soon as the current id is null or different. change may run more than once, so it must only
+     * build a new Snapshot from values parsed beforehand.
+     */
+    private static boolean applyIfCurrent(String tournamentId, UnaryOperator<Snapshot> change) {
+        while (true) {
+            Snapshot prev = state.get();
+            if (!prev.isFor(tournamentId)) {
+                return false;
+            }
+            if (state.compareAndSet(prev, change.apply(prev))) {
+                return true;
+            }
+        }
     }
 
     private static boolean readLiveSpectate(JsonObject obj) {
@@ -124,16 +145,20 @@
                 return;
             }
             // Updates for any other tournament are dropped, so stale pushes cannot overwrite the
-            // selected one.
-            if (currentTournamentId == null || !currentTournamentId.equals(id)) {
-                LOGGER.debug("Ignoring TOURNAMENT_UPDATE for {}, current is {}", id, currentTournamentId);
-                return;
-            }
-
-            // Replaces info wholesale. If parsing fails, parseTournamentInfo returns null and that
-            // null is stored.
-            currentInfo = parseTournamentInfo(payload);
-            LOGGER.debug("Updated tournament info: {}", currentInfo);
+            // selected one. The id is checked again when the new info is published.
+            if (!state.get().isFor(id)) {
+                LOGGER.debug("Ignoring TOURNAMENT_UPDATE for {}, current is {}", id, getCurrentTournamentId());
+                return;
+            }
+
+            // Replaces info wholesale and keeps the bracket. If parsing fails, parseTournamentInfo
+            // returns null and that null is stored.
+            TournamentInfo info = parseTournamentInfo(payload);
+            if (!applyIfCurrent(id, prev -> prev.withInfo(info))) {
+                LOGGER.debug("Dropping TOURNAMENT_UPDATE for {}, tournament changed while parsing", id);
+                return;
+            }
+            LOGGER.debug("Updated tournament info: {}", info);
 
             if (payload.has("players") && payload.get("players").isJsonArray()) {
                 registerPlayersFrom(payload.getAsJsonArray("players"));
@@ -150,23 +175,20 @@
                 LOGGER.warn("BRACKET_UPDATE missing tournamentId");
                 return;
             }
-            if (currentTournamentId == null || !currentTournamentId.equals(id)) {
-                LOGGER.debug("Ignoring BRACKET_UPDATE for {}, current is {}", id, currentTournamentId);
+            if (!state.get().isFor(id)) {
+                LOGGER.debug("Ignoring BRACKET_UPDATE for {}, current is {}", id, getCurrentTournamentId());
                 return;
             }
 
             // A missing or non-array "nodes" leaves the bracket untouched, while an empty array
-            // clears it. Non-object elements and nodes that fail to parse are skipped.
+            // clears it. Non-object elements and nodes that fail to parse are skipped. Info is
+            // kept as it is.
             if (payload.has("nodes") && payload.get("nodes").isJsonArray()) {
-                List<BracketNode> newNodes = new ArrayList<>();
-                JsonArray nodesArray = payload.getAsJsonArray("nodes");
-                for (JsonElement elem : nodesArray) {
-                    if (elem.isJsonObject()) {
-                        BracketNode node = parseBracketNode(elem.getAsJsonObject());
-                        if (node != null) newNodes.add(node);
-                    }
+                List<BracketNode> newNodes = parseBracketNodes(payload.getAsJsonArray("nodes"));
+                if (!applyIfCurrent(id, prev -> prev.withBracket(newNodes))) {
+                    LOGGER.debug("Dropping BRACKET_UPDATE for {}, tournament changed while parsing", id);
+                    return;
                 }
-                bracketNodes = Collections.unmodifiableList(newNodes);
                 LOGGER.debug("Updated bracket with {} nodes", newNodes.size());
             }
         } catch (Exception e) {
@@ -188,35 +210,38 @@
                 return;
             }
             String id = tournament.get("tournamentId").getAsString();
-            if (currentTournamentId == null || !currentTournamentId.equals(id)) {
-                return;
-            }
-            // Info is stored before names and bracket, so a later exception leaves the new info
-            // with the old bracket.
-            currentInfo = parseTournamentInfo(tournament);
-
-            // Register player names from participants array
+            if (!state.get().isFor(id)) {
+                return;
+            }
+            // Info and bracket are parsed first and published together in one swap, so a later
+            // exception cannot leave new info next to the old bracket. A missing or non-array
+            // "bracket" keeps the current one.
+            TournamentInfo info = parseTournamentInfo(tournament);
+            JsonArray bracket = response.has("bracket") && response.get("bracket").isJsonArray()
+                    ? response.getAsJsonArray("bracket") : null;
+            List<BracketNode> newNodes = bracket != null ? parseBracketNodes(bracket) : null;
+            if (!applyIfCurrent(id, prev -> newNodes != null
+                    ? prev.withInfoAndBracket(info, newNodes)
+                    : prev.withInfo(info))) {
+                return;
+            }
+
+            // Names are registered once the payload is published: participants first, then each
+            // slot's players in bracket order. Names are registered even when that slot's node
+            // failed to parse.
             if (response.has("participants") && response.get("participants").isJsonArray()) {
                 registerPlayersFrom(response.getAsJsonArray("participants"));
             }
-
-            // Each slot both yields a node and registers its players. Names are registered even
-            // when that slot's node fails to parse.
-            if (response.has("bracket") && response.get("bracket").isJsonArray()) {
-                List<BracketNode> newNodes = new ArrayList<>();
-                for (JsonElement elem : response.getAsJsonArray("bracket")) {
+            if (bracket != null) {
+                for (JsonElement elem : bracket) {
                     if (elem.isJsonObject()) {
                         JsonObject slot = elem.getAsJsonObject();
-                        // Parse the node itself
-                        BracketNode node = parseBracketNode(slot);
-                        if (node != null) newNodes.add(node);
                         // Register player names from the slot's players array
                         if (slot.has("players") && slot.get("players").isJsonArray()) {
                             registerPlayersFrom(slot.getAsJsonArray("players"));
                         }
                     }
                 }
-                bracketNodes = Collections.unmodifiableList(newNodes);
             }
         } catch (Exception e) {
             LOGGER.error("Error updating from REST response: {}", e.getMessage());
@@ -265,6 +290,21 @@
         }
     }
 
+    /**
+     * Parses every object element into a node, skipping non-objects and nodes that fail to parse.
+     * The result cannot be modified, so it can be published as is.
+     */
+    private static List<BracketNode> parseBracketNodes(JsonArray array) {
+        List<BracketNode> nodes = new ArrayList<>();
+        for (JsonElement elem : array) {
+            if (elem.isJsonObject()) {
+                BracketNode node = parseBracketNode(elem.getAsJsonObject());
+                if (node != null) nodes.add(node);
+            }
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
     @Nullable
     private static BracketNode parseBracketNode(JsonObject obj) {
         try {
@@ -298,6 +338,45 @@
     }
 
     /**
+     * Immutable view of the tournament being viewed: its id, its info and its bracket, always
+     * published together. bracketNodes is never null and cannot be modified; it starts as, and
+     * resets to, the empty list.
+     */
+    public static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, null, Collections.emptyList());
+
+        /**
+         * Gates every update. While null, all three handlers ignore their payloads.
+         */
+        @Nullable public final String tournamentId;
+        @Nullable public final TournamentInfo info;
+        public final List<BracketNode> bracketNodes;
+
+        private Snapshot(@Nullable String tournamentId, @Nullable TournamentInfo info,
+                         List<BracketNode> bracketNodes) {
+            this.tournamentId = tournamentId;
+            this.info = info;
+            this.bracketNodes = bracketNodes;
+        }
+
+        boolean isFor(@Nullable String id) {
+            return tournamentId != null && tournamentId.equals(id);
+        }
+
+        Snapshot withInfo(@Nullable TournamentInfo newInfo) {
+            return new Snapshot(tournamentId, newInfo, bracketNodes);
+        }
+
+        Snapshot withBracket(List<BracketNode> newNodes) {
+            return new Snapshot(tournamentId, info, newNodes);
+        }
+
+        Snapshot withInfoAndBracket(@Nullable TournamentInfo newInfo, List<BracketNode> newNodes) {
+            return new Snapshot(tournamentId, newInfo, newNodes);
+        }
+    }
+
+    /**
      * Mutable holder filled by parseTournamentInfo; each update stores a fresh instance rather
      * than editing the current one.
      */
